When two splash requests overlap, the outcome of the earlier one is written into the result that belongs to the later one. A screen waiting for one ad unit can therefore see another unit's ad, failure or cached mark. Nothing lets a caller ask how a particular ad unit's request went either.

Each request's outcome should stay with that request. Callers should also be able to pass an ad unit id to getSplashLoadResult and get that unit's most recent result, or null if it was never requested. The call without arguments must keep returning the latest request's result, and a single request must behave as it does today.

requestAds puts a new HBSplashLoadResult into the splashLoadResult field and then launches the work in GlobalScope on the IO dispatcher. The launched code never remembers which instance was created for it. Every time it has something to record, it reads splashLoadResult again and writes to whatever instance is there at that moment.

With one request at a time this is harmless, because the field still holds the instance that the request created. It goes wrong as soon as requestAds is called again before the first coroutine finishes. The field then holds the second instance, and both coroutines record into it. The first instance never receives an outcome, so anyone holding it waits for something that cannot arrive.

Take requestAds("101") followed at once by requestAds("202"), and let the response for "101" come back first without a creative. Under the present lines, doLoadSplashFailed is called with code 1 and "请求成功，但是没有数据", and onLoadFailed writes both into splashLoadResult, which by now is the instance for "202". The screen waiting for "202" is told that there is no data while its own request is still running. If "202" then succeeds, its bean is recorded into an object that already carries the failure of "101".

The success path has the same fault, and there it matters more. If "101" returns a usable creative, onLoadSuccess(bean) hands the bean of "101" to the result of "202", and onFirstMaterialCached may later mark that result as cached for material belonging to "101". The splash view reads code, msg, sourcesBean and the status checks through getSplashLoadResult(), so it has no means of telling that the values come from another request.

The fix for the cause is to give each coroutine its own result for its whole life. requestAds obtains the instance before launch, in a local value named result, and the coroutine captures it. All of the recording points then use that value: the two failures after a successful response, the success, the cached mark, the unsuccessful response and the exception handler. Leaving out any one of them would keep a way for a stale request to touch the newer result.

That alone would make the outcome of "101" correct but hard to reach, because the only accessor returns the latest instance. I therefore keep the most recent result for each ad unit in a map and add an overload of getSplashLoadResult that takes the ad unit id. In the example, getSplashLoadResult("101") returns a result with code 1 and the no-data message, getSplashLoadResult("202") returns the one still in progress, and getSplashLoadResult() returns that same instance for "202". An id that was never requested gives null, which keeps "not asked" distinct from "still loading".

I considered having requestAds return the result instead. That would serve only the code that starts the request, whereas the view fetches its result from the manager and probably does not start the request itself. I also considered cancelling the earlier coroutine when a new request begins. That would discard a download that may still fill the cache, and it could leave the earlier result with a code 2 failure, because the exception handler also catches the cancellation. An overlapped request therefore runs to its end as it does now, and its timing report is still sent.

The line that assigns splashLoadResult to itself after onLoadSuccess looks pointless, but it does a job. The field is volatile, so writing it after the bean has been recorded lets a thread that reads the field afterwards see the recorded values. I want to keep that effect, yet I cannot simply assign the captured instance, because an overlapped request would then put its old result back over the newer one. The write has to happen only if the field still holds this request's instance.

A bare comparison followed by an assignment is not enough, because another requestAds call can swap the field between the two steps. The comparison and the assignment run under resultLock, and the code that installs a new result takes the same lock. The map is read and written under that lock too. This also covers visibility for the overload: recording is followed by acquiring and releasing the lock, so a reader that takes the lock later sees what was recorded.

The lock is held only for a map access or a reference assignment. The calls on HBSplashLoadResult run before it is taken, so if that class does any work of its own when an outcome arrives, no other thread waits on it. This matters because getSplashLoadResult(adUnitId) is likely to be called on the main thread. The version without arguments stays a plain volatile read.

onLoadFailed and doLoadSplashFailed are internal, so other code in the module may call them. I give both a trailing result parameter that defaults to splashLoadResult. A call with the present arguments still records into the latest result, which is exactly what it does today, while the coroutine always passes its own instance. The failure and cached paths now also get the volatile write that only the success path has at present; this changes no value that a reader can obtain, it only makes those values reliably visible.

For a single request nothing changes in what a reader gets. With requestAds("101") alone, the captured instance, the field and the map entry are all the same object, so a successful bean, a later cached mark, or code 2 with "投放接口加载失败" reach getSplashLoadResult() as before. If the same unit is requested twice, the second instance replaces the first in the map, and the first request finishes into its own instance, where only someone who already holds it will see it. The map keeps at most one result per ad unit id, so its size is bounded by the number of units the app requests.

There is one visible consequence to accept. When requests overlap, a screen on the latest result may today happen to show an ad fetched by the earlier request, even if its own request fails. After this change it sees only its own failure. I consider that correct, because the ad may belong to a different unit, and code that wants the other unit's ad can now ask for it by id. It still has to be checked that no other code in the module assigns splashLoadResult directly, since an instance set that way would not be in the map.

A test should start requests for "101" and "202", hold back both responses, and release "101" first with no creative. It should then check that getSplashLoadResult("101") has code 1, that getSplashLoadResult() is the same instance as getSplashLoadResult("202"), and that this instance has not failed. The same arrangement with a successful "101" should show that its bean and cached mark stay out of the result for "202". Two smaller cases complete the set: an unknown id returns null, and onLoadFailed called with only a code and a message still lands in the latest result.

@@ -1,6 +1,10 @@
 /*
  * Fetches a splash ad for one ad unit on a background coroutine and publishes the outcome through
- * a shared HBSplashLoadResult. requestAds builds the request with assembleRequest and fetches it
+ * the HBSplashLoadResult that belongs to that request. Overlapping requests never write into each
+ * other's result. The latest result is available from getSplashLoadResult(), and the most recent
+ * one of a given ad unit from getSplashLoadResult(adUnitId).
+ *
+ * requestAds builds the request with assembleRequest and fetches it
  * from AdsRepository. It saves whether the unit returned an ad, filters the creatives through
  * HBAdSplashManager, marks success, downloads the first creative if it is not cached, then marks
  * the first material cached. Failures go through doLoadSplashFailed or onLoadFailed, and timings
@@ -27,16 +31,47 @@
 
 object HBNewSplashLoadManager {
     /**
-     * Volatile so that a thread reading the result sees the instance that requestAds swaps in from
-     * another thread.
+     * The result of the latest request, whatever its ad unit. Volatile so that a thread reading the
+     * result sees the instance that requestAds swaps in from another thread.
      */
     @Volatile
     internal var splashLoadResult = HBSplashLoadResult()
+
+    /**
+     * Guards resultsByAdUnit, and keeps the swap of splashLoadResult in openResult apart from the
+     * check and write in publishOutcome.
+     */
+    private val resultLock = Any()
+
+    /**
+     * The most recent result of each requested ad unit, keyed by the ad unit id.
+     */
+    private val resultsByAdUnit = HashMap<String, HBSplashLoadResult>()
+
+    /**
+     * Returns the result of the latest request, or an untouched one if nothing was requested yet.
+     */
     fun getSplashLoadResult() = splashLoadResult
+
+    /**
+     * Returns the result of the most recent request for adUnitId, or null if that ad unit was never
+     * requested. A later request for another ad unit does not affect it.
+     */
+    fun getSplashLoadResult(adUnitId: String): HBSplashLoadResult? {
+        return synchronized(resultLock) {
+            resultsByAdUnit[adUnitId]
+        }
+    }
+
+    /**
+     * Starts loading a splash ad for adUnitId. An earlier request that is still running is not
+     * cancelled; it finishes into its own result.
+     */
     fun requestAds(adUnitId: String) {
         // Each request replaces the result object before the work starts, so callers holding the
-        // previous instance never see this request's outcome.
-        splashLoadResult = HBSplashLoadResult()
+        // previous instance never see this request's outcome. The coroutine keeps this instance and
+        // must not read splashLoadResult, which may belong to a newer request by then.
+        val result = openResult(adUnitId)
         // Runs in GlobalScope on the IO dispatcher, so requestAds returns at once and the work is
         // not tied to any lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
@@ -69,7 +104,7 @@
 
                     // Error code 1 means the request succeeded but returned no usable creative.
                     if (bean == null || bean.creative == null || bean.creative?.isEmpty() == true) {
-                        doLoadSplashFailed(requestTime, adUnitId, 1, "请求成功，但是没有数据")
+                        doLoadSplashFailed(requestTime, adUnitId, 1, "请求成功，但是没有数据", result)
                         return@launch
                     }
 
@@ -86,15 +121,16 @@
                     })
 
                     if (selectRealTimeCreative == null || selectRealTimeCreative.isEmpty()) {
-                        doLoadSplashFailed(requestTime, adUnitId, errorCode, errorMessage)
+                        doLoadSplashFailed(requestTime, adUnitId, errorCode, errorMessage, result)
                         return@launch
                     }
 
                     // The bean's creatives are replaced by the filtered list before it is handed
                     // to onLoadSuccess.
                     bean.creative = selectRealTimeCreative
-                    splashLoadResult.onLoadSuccess(bean)
-                    splashLoadResult = splashLoadResult
+                    publishOutcome(result) {
+                        it.onLoadSuccess(bean)
+                    }
 
                     // Index 0 is present because the empty case returned above.
                     val firstAds = selectRealTimeCreative[0]
@@ -109,7 +145,9 @@
                         reportRequestTime(requestTime, 0, adUnitId)
                     }
                     // Called on both branches, after the download attempt has returned.
-                    splashLoadResult.onFirstMaterialCached()
+                    publishOutcome(result) {
+                        it.onFirstMaterialCached()
+                    }
                     // Preloads images for the first creative that has a cache entry, which can be
                     // firstAds if the download above cached it.
                     selectRealTimeCreative.firstOrNull {
@@ -122,14 +160,14 @@
                     // Error code 2 covers both an unsuccessful and a null response.
                     val requestTime = System.currentTimeMillis() - requestStartTime
                     val splashError = "投放接口加载失败"
-                    doLoadSplashFailed(requestTime, adUnitId, 2, splashError)
+                    doLoadSplashFailed(requestTime, adUnitId, 2, splashError, result)
                     HBAdSplashManager.appendSplashInfoEvent("""开屏广告实时接口失败：errorCode:${response?.code}---message:${response?.msg}""")
                     logd("""开屏广告实时接口失败：errorCode:${response?.code}---message:${response?.msg}""")
                 }
             } catch (e: Exception) {
                 // Exceptions also use code 2 but skip reportRequestTime, so no timing event is
                 // sent for them.
-                onLoadFailed(2, "抛出异常. $e")
+                onLoadFailed(2, "抛出异常. $e", result)
                 logd("""开屏广告实时请求失败：---message:${e.message}""")
                 HBAdSplashManager.appendSplashInfoEvent("""开屏广告实时请求失败：---message:${e.message}""")
 
@@ -140,15 +178,63 @@
 
     }
 
-    internal fun onLoadFailed(code: Int, msg: String?) {
-        splashLoadResult.onLoadFailed(code, msg)
-    }
-
-    /**
-     * Failures always report a download time of 0 next to the measured request time.
-     */
-    internal fun doLoadSplashFailed(requestTime: Long, adUnitId: String, errorCode: Int, errorMessage: String) {
-        onLoadFailed(errorCode, errorMessage)
+    /**
+     * Creates the result for a new request and makes it both the latest result and the one kept for
+     * adUnitId.
+     */
+    private fun openResult(adUnitId: String): HBSplashLoadResult {
+        val result = HBSplashLoadResult()
+        synchronized(resultLock) {
+            resultsByAdUnit[adUnitId] = result
+            splashLoadResult = result
+        }
+        return result
+    }
+
+    /**
+     * Records an outcome in the given result and makes it visible to threads that fetch the result
+     * afterwards. record runs outside the lock.
+     */
+    private inline fun publishOutcome(
+        result: HBSplashLoadResult,
+        record: (HBSplashLoadResult) -> Unit
+    ) {
+        record(result)
+        synchronized(resultLock) {
+            // Writing the volatile field again publishes what record changed. A result that a newer
+            // request has replaced must not be put back; its readers go through the lock.
+            if (splashLoadResult === result) {
+                splashLoadResult = result
+            }
+        }
+    }
+
+    /**
+     * Records the failure in the given result, which is the latest one unless the caller passes the
+     * result of its own request.
+     */
+    internal fun onLoadFailed(
+        code: Int,
+        msg: String?,
+        result: HBSplashLoadResult = splashLoadResult
+    ) {
+        publishOutcome(result) {
+            it.onLoadFailed(code, msg)
+        }
+    }
+
+    /**
+     * Failures always report a download time of 0 next to the measured request time. The result is
+     * chosen as in onLoadFailed.
+     */
+    internal fun doLoadSplashFailed(
+        requestTime: Long,
+        adUnitId: String,
+        errorCode: Int,
+        errorMessage: String,
+        result: HBSplashLoadResult = splashLoadResult
+    ) {
+        onLoadFailed(errorCode, errorMessage, result)
         reportRequestTime(requestTime, 0, adUnitId)
     }
 
